The printer can only be reached through its built-in address today. Both public ways to get one, create(boolean) and createAsync(boolean, listener), search the paired devices for that fixed address. A shop that pairs an external Bluetooth receipt printer has no way to use it, even though a device-based setup path already exists in the class.

Please let callers pass the address of a paired printer, in both a blocking and a background form. An address that matches no paired device should fail clearly, with a toast, instead of creating a printer with no device. The existing calls must behave as they do now.

The class has two private constructors. The first takes only the paper width. It checks that Bluetooth is supported and switched on, walks `manager.getDeviceList()` looking for `SUNMI_BLE_PRINT_MAC`, and then builds the `PrintExecutor` and the matching `PrinterWriter`. The second takes a `BluetoothDevice` and runs the same two checks. It then repeats the executor and writer setup word for word. Nothing public reaches the second constructor. `create(boolean)` calls only the first one, and `createAsync(boolean, PrinterListener)` goes through `create`. So every printer this class hands out is bound to the one hard-coded address.

That is the gap. A settings screen can store the address of a printer the user paired, but there is no way to turn that address into a `SunMiPrinter`. The field `SUNMI_BLE_PRINT_MAC` is public and not final, so a caller could overwrite it before calling `create`. That would change the default for every other caller as well. It is also a race when `createAsync` runs on its own thread. Passing the address as an argument is the honest interface.

The first constructor is also quiet about one failure. If no paired device has the address, `device` stays null and goes straight into `new PrintExecutor(device, ...)`. The user gets no toast, and the failure probably only shows up later as an executor state callback. For the built-in printer I keep that as it is, because the task asks that existing calls behave as now. For an address the caller chose, though, "not paired" is the most likely mistake, and it deserves the same treatment as Bluetooth being off. The new path shows a toast "未找到已配对的打印机" and throws `IOException`. The public factory then catches it and returns null, just as it does for the other two failures.

I want the Bluetooth checks, the address search and the executor setup each in one place. Otherwise a third constructor would copy the same twenty lines again. `requireBluetooth` is a private static method that takes the "switched off" message and returns the opened `BLEManager`. The two existing constructors use different texts there: "蓝牙未打开，小票打印失败" for the built-in path and "蓝牙未打开，打印失败" for the device path. Passing the text in keeps both exactly as they are. The unsupported-device text, "设备不支持蓝牙", is the same in both, so it stays fixed inside the helper. The order stays the same too. The supported check comes first, then `new BLEManager()`, then `isOpen`, and only after that the device search.

`findPairedDevice(manager, address)` replaces the inline loop and returns null when nothing matches. It tolerates a null device list, as the old `devices != null` check did. An empty list simply never enters the loop, so the separate `isEmpty` test is not needed. A null address also returns null. I compare with `address.equalsIgnoreCase(dev.getAddress())`. Android reports addresses in upper case, but an address typed in or stored by another screen may be lower case. Matching "aa:bb:cc:dd:ee:ff" against a device reporting "AA:BB:CC:DD:EE:FF" should succeed. The built-in address contains only digits and colons, so ignoring case cannot change what it matches. Calling the method on the argument instead of on `dev.getAddress()` also means a device with a null address is skipped rather than throwing.

`setUpExecutor(device)` holds the four setup lines and the comment about width-matched writers. It reads the `is80mm` field, so each constructor must assign that field before calling it. All three do so on their first line. I declare it `throws IOException`, as the constructors were. That way, if the executor or writer constructors throw that exception, it still reaches `create` and becomes a null result, exactly as before.

Then come the new address constructor and the public factories. `create(String address, boolean is80mm)` mirrors `create(boolean)`: it catches the exception, prints the stack trace and returns null. `createAsync(String address, boolean is80mm, PrinterListener)` mirrors the existing async form. The status reporting after creation is the same for both. On null it reports -200 "打印机连接失败". Otherwise it attaches the listener, calls `onPrinterCallback`, and reports 200 "打印机连接成功". I move that into a private static `notifyCreated` so the two threads share it. The original order of attaching the listener before the callback, noted in the existing doc comment, is kept.

I considered exposing the `BluetoothDevice` constructor through a public `create(BluetoothDevice, boolean)` instead. An address is what a settings page can persist. A `BluetoothDevice` overload next to a `String` one would also make `create(null, true)` ambiguous for callers. The device constructor stays private, but it now shares the helpers, so it is no longer a copy.

Existing callers are unaffected. The settings activity calls `createAsync(rb80mm.isChecked, printerListener)`, and the provider calls `createAsync(printModel.is80mm(), printerListener)`. Both still resolve to the two-argument overload, and the new overload has three parameters, so Kotlin resolution cannot drift. On the default path, a supported, switched-on adapter with the built-in device paired yields the same executor. If the built-in device is not paired, `device` is still null and is still passed to the executor, with no new toast.

Here are two examples. Today, a caller with a paired external printer at "AA:BB:CC:DD:EE:FF" on 58mm paper cannot reach it at all. With the change, `createAsync("AA:BB:CC:DD:EE:FF", false, listener)` finds the device and builds a `PrintExecutor` with width 58 and a `PrinterWriter58mm`. The listener gets `onPrinterCallback` and then 200. With an address that no paired device has, the caller sees the toast "未找到已配对的打印机", `create` returns null, and the listener gets -200 "打印机连接失败". If Bluetooth is off, the address path shows "蓝牙未打开，打印失败", the same text the device constructor already uses.

Comments need mending in two places. The header says create or createAsync "picks the paired device with the built-in address". It must now mention the caller's address and the failure when it is absent. The doc on `SUNMI_BLE_PRINT_MAC` says the single-argument constructor matches it. It should instead say that it is the default used when no address is passed. The comment inside the first constructor, "stays null if not found", remains true and stays next to the lookup.

Tests should pin down several things. The default `create(boolean)` still passes a null device when the built-in address is missing, and the toast and exception text when Bluetooth is off are unchanged. `create(address, ...)` returns null for an unpaired address and for a null address. Matching ignores case. `createAsync` with an address reports -200 on failure, and on success reports the callback before 200. Bluetooth state and device lists would need a fake `BLEManager`, which probably exists in some form for the settings screen tests or still has to be written.

@@ -1,8 +1,10 @@
 /*
  * Drives a Bluetooth receipt printer through a PrintExecutor, using a width-matched PrinterWriter
  * to build the byte stream. create or createAsync checks that Bluetooth is supported and on, then
- * picks the paired device with the built-in address and sets up the executor and writer for 80mm
- * or 58mm paper. The print methods only append commands to printerWriter. reset and flush gather
+ * picks the paired device with the built-in address, or with an address the caller passes, and
+ * sets up the executor and writer for 80mm or 58mm paper. A caller's address that matches no
+ * paired device fails with a toast, while a missing built-in device is still passed on as null.
+ * The print methods only append commands to printerWriter. reset and flush gather
  * the writer's bytes into the data list and send them. Executor state, result and close callbacks
  * are turned into PrinterListener codes (100/200/-200, 201/-201, 202/-202).
  */
@@ -52,8 +54,8 @@
     private PrinterListener printerListener;
 
     /**
-     * Address the single-argument constructor matches against the paired devices to pick the
-     * built-in printer.
+     * Default address matched against the paired devices to pick the built-in printer when
+     * create(boolean) or createAsync(boolean, PrinterListener) is used without an address.
      */
     public static String SUNMI_BLE_PRINT_MAC = "00:11:22:33:44:55";
     /**
@@ -62,32 +64,10 @@
      */
     private SunMiPrinter(boolean is80mm) throws IOException{
         this.is80mm = is80mm;
-        if(!BLEManager.isBluetoothSupported()) {
-            ToastUtilKt.showShortToast(PosApp.Companion.getApp(),"设备不支持蓝牙");
-            throw new IOException("设备不支持蓝牙");
-        }
-        BLEManager manager = new BLEManager();
-        if(!manager.isOpen()) {
-            ToastUtilKt.showShortToast(PosApp.Companion.getApp(),"蓝牙未打开，小票打印失败");
-            throw new IOException("蓝牙未打开，小票打印失败");
-        }
-        List<BluetoothDevice> devices = manager.getDeviceList();
-        BluetoothDevice device = null;
+        BLEManager manager = requireBluetooth("蓝牙未打开，小票打印失败");
         // Pick the built-in printer by its fixed address; stays null if not found
-        if(devices != null&&!devices.isEmpty()) {
-            for(BluetoothDevice dev:devices){
-                if(dev.getAddress().equals(SUNMI_BLE_PRINT_MAC)){
-                    device = dev;
-                    break;
-                }
-            }
-        }
-        // The paper width (80 or 58) goes to the executor, and the writer class is chosen to
-        // match, so line layout and image encoding agree.
-        printExecutor = new PrintExecutor(device, is80mm ? 80:58);
-        printerWriter = is80mm ? new PrinterWriter80mm() : new PrinterWriter58mm();
-        printExecutor.setOnStateChangedListener(this);
-        printExecutor.setOnPrintResultListener(this);
+        BluetoothDevice device = findPairedDevice(manager, SUNMI_BLE_PRINT_MAC);
+        setUpExecutor(device);
     }
 
     /**
@@ -96,19 +76,24 @@
      */
     private SunMiPrinter(BluetoothDevice device, boolean is80mm) throws IOException{
         this.is80mm = is80mm;
-        if(!BLEManager.isBluetoothSupported()) {
-            ToastUtilKt.showShortToast(PosApp.Companion.getApp(),"设备不支持蓝牙");
-            throw new IOException("设备不支持蓝牙");
-        }
-        BLEManager manager = new BLEManager();
-        if(!manager.isOpen()) {
-            ToastUtilKt.showShortToast(PosApp.Companion.getApp(),"蓝牙未打开，打印失败");
-            throw new IOException("蓝牙未打开，打印失败");
-        }
-        printExecutor = new PrintExecutor(device, is80mm ? 80:58);
-        printerWriter = is80mm ? new PrinterWriter80mm() : new PrinterWriter58mm();
-        printExecutor.setOnStateChangedListener(this);
-        printExecutor.setOnPrintResultListener(this);
+        requireBluetooth("蓝牙未打开，打印失败");
+        setUpExecutor(device);
+    }
+
+    /**
+     * Runs the same Bluetooth checks, then looks for a paired device with the given address.
+     * Unlike the built-in lookup, a missing device shows a toast and throws IOException, so
+     * create(String, boolean) returns null instead of a printer without a device.
+     */
+    private SunMiPrinter(String address, boolean is80mm) throws IOException{
+        this.is80mm = is80mm;
+        BLEManager manager = requireBluetooth("蓝牙未打开，打印失败");
+        BluetoothDevice device = findPairedDevice(manager, address);
+        if(device == null){
+            ToastUtilKt.showShortToast(PosApp.Companion.getApp(),"未找到已配对的打印机");
+            throw new IOException("未找到已配对的打印机");
+        }
+        setUpExecutor(device);
     }
 
     /**
@@ -125,21 +110,43 @@
     }
 
     /**
+     * Like create(boolean) but uses the paired printer with the given address (matched ignoring
+     * case). Returns null when Bluetooth is unavailable or no paired device has that address.
+     */
+    public static SunMiPrinter create(String address, boolean is80mm){
+        try {
+            return new SunMiPrinter(address, is80mm);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds the printer on a new thread, so every listener call made here arrives off the
      * caller's thread. The listener is attached before onPrinterCallback, so later state events
      * can reach it.
      */
     public static void createAsync(boolean is80mm,PrinterListener printerListener){
-        new Thread(()->{
-            SunMiPrinter printer = create(is80mm);
-            if(printer == null){
-                printerListener.onStatusChange(-200,"打印机连接失败");
-            }else {
-                printer.setPrinterListener(printerListener);
-                printerListener.onPrinterCallback(printer);
-                printerListener.onStatusChange(200,"打印机连接成功");
-            }
-        }).start();
+        new Thread(()-> notifyCreated(create(is80mm), printerListener)).start();
+    }
+
+    /**
+     * Like createAsync(boolean, PrinterListener) but connects to the paired printer with the
+     * given address. An unknown address is reported as -200 like any other connection failure.
+     */
+    public static void createAsync(String address, boolean is80mm, PrinterListener printerListener){
+        new Thread(()-> notifyCreated(create(address, is80mm), printerListener)).start();
+    }
+
+    private static void notifyCreated(SunMiPrinter printer, PrinterListener printerListener){
+        if(printer == null){
+            printerListener.onStatusChange(-200,"打印机连接失败");
+        }else {
+            printer.setPrinterListener(printerListener);
+            printerListener.onPrinterCallback(printer);
+            printerListener.onStatusChange(200,"打印机连接成功");
+        }
     }
 
     @Override
@@ -320,6 +327,48 @@
         return printerWriter.getImageByte(bmp);
     }
 
+    /**
+     * Shows a toast and throws IOException when Bluetooth is unsupported or switched off;
+     * closedMessage is the text used for the switched-off case.
+     */
+    private static BLEManager requireBluetooth(String closedMessage) throws IOException {
+        if(!BLEManager.isBluetoothSupported()) {
+            ToastUtilKt.showShortToast(PosApp.Companion.getApp(),"设备不支持蓝牙");
+            throw new IOException("设备不支持蓝牙");
+        }
+        BLEManager manager = new BLEManager();
+        if(!manager.isOpen()) {
+            ToastUtilKt.showShortToast(PosApp.Companion.getApp(),closedMessage);
+            throw new IOException(closedMessage);
+        }
+        return manager;
+    }
+
+    /**
+     * Returns the paired device whose address matches, ignoring case, or null when there is no
+     * match or no address.
+     */
+    private static BluetoothDevice findPairedDevice(BLEManager manager, String address){
+        List<BluetoothDevice> devices = manager.getDeviceList();
+        if(devices != null&&address != null) {
+            for(BluetoothDevice dev:devices){
+                if(address.equalsIgnoreCase(dev.getAddress())){
+                    return dev;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setUpExecutor(BluetoothDevice device) throws IOException {
+        // The paper width (80 or 58) goes to the executor, and the writer class is chosen to
+        // match, so line layout and image encoding agree.
+        printExecutor = new PrintExecutor(device, is80mm ? 80:58);
+        printerWriter = is80mm ? new PrinterWriter80mm() : new PrinterWriter58mm();
+        printExecutor.setOnStateChangedListener(this);
+        printExecutor.setOnPrintResultListener(this);
+    }
+
     @Override
     public void onSuccess() {
         // Called by the executor after asyncCloseSocket finishes; reports 202 to the listener.
